The directories table model builds each row by hand in two places: the single-row add and the full reload. Both repeat the same name, path and hidden-object sequence with an inline raw cast, and the reload still walks the list with an explicit iterator. Deleting a row removes the first row whose values are equal rather than the row at the requested index, so with duplicate rows the wrong entry can go. The rows should be built in one typed, documented way, and a delete should remove exactly the row it was asked to remove.

Today the row layout of this model lives in two places. `addRow` creates an `ArrayList<Serializable>`, appends `getName()` and `getPath()`, and then pushes the `DirectoryInfo` in through `((ArrayList) newRow).add(oDirectory)`. The loop in `moveDataToModel` does the same three appends with the same raw cast. The comment inside `addRow` explains why the cast is there: the row is typed for `Serializable` and the directory object goes in anyway, so `DirectoryInfo` is probably not declared `Serializable`. Every place that builds a row has to remember the column order (name at `NAME_COL`, path at `DIRECTORY_COL`, object at `METADATA_COL`) and has to repeat an unchecked operation that no annotation marks as intended.

I want the row to be built in exactly one place. A private static helper that takes a `DirectoryInfo` and returns the finished `ArrayList<Serializable>` keeps the element type that `m_lData` already accepts, so nothing about how rows are stored changes. The raw add stays, but only inside that helper, where `@SuppressWarnings` states that it is deliberate and the javadoc says why. I keep the declared type `ArrayList<Serializable>` rather than switching to `ArrayList<Object>`. The current code adds exactly this type to `m_lData`, and I don't want to bet on how loosely the base class types that list. The helper sizes the list to `TOTAL_COLS + TOTAL_HIDDEN_COLS`, which ties the row to the column constants declared in this class.

With the helper in place, `addRow` becomes a single `m_lData.add(createRow(oDirectory))` followed by the event and the `m_nRowInstances++` it already has. I leave its `throws RemoteException` alone, even though `moveDataToModel` calls the same getters without declaring it, which shows the getters throw nothing checked. Removing the clause would break any caller that wraps `addRow` in a `catch (RemoteException)`, because catching a checked exception that cannot be thrown does not compile.

In `moveDataToModel` the explicit `Iterator<?>` loop also allocates a fresh row before it knows whether the element is a `DirectoryInfo`, and throws that row away when the element is not one. A for-each over `m_alDirectories` with an `instanceof` check, building the row only for matching entries, reads the same way the comments describe it. Elements of other types are still skipped. `nRows` still counts only the rows actually added. A null list still fails with a `NullPointerException`, because the enhanced for calls `iterator()` on it just as the old loop did, so the comment about calling `setDirectories` first stays true. Once no loop uses `Iterator`, its import can go.

Consider the list `["not a directory", dir]`. Under the present lines, the first element gets a row allocated and then discarded, and the second produces the row `[dir.getName(), dir.getPath(), dir]`. `nRows` ends at 1, `fireTableRowsInserted(0, 0)` fires, and `getValueAt(0, METADATA_COL)` is `dir`. Under the new lines the string is skipped without allocating anything. The same single row is built by the helper, the same event fires, and the same object sits at row 0 of the hidden column. A test already pins this, and it keeps passing unchanged.

`deleteRow` is the other awkward spot. It fetches the row's values with `getRowValues(nRow)` and then calls `m_lData.remove(lRowData)`. That is `List.remove(Object)`, and as its own comment admits, it drops the first row equal to those values, not necessarily row `nRow`. The `addRow` javadoc says rows are added blindly without duplicate checks, so equal rows are a supported situation. Take two rows whose name, path and directory values compare equal, and call `deleteRow(1)`. The present code removes index 0, while `fireTableRowDeleted(1, lRowData)` still reports row 1 to listeners, so the model and the event disagree about which row is gone. Calling `m_lData.remove(nRow)` instead removes exactly the row that the event names. When no duplicates exist, the result is the same as today. `remove(nRow)` with an `int` argument picks the positional overload, and that holds whether `m_lData` is raw or generic.

I still call `getRowValues(nRow)` before removing the row, because `fireTableRowDeleted` receives those values and listeners probably use them to tell which directory went away. The order of those two steps stays as it is, so the values are captured while the row still exists. The outdated comment about `List.remove(Object)` gets replaced with one that explains the positional removal.

I considered going further and making rows `List<Object>` throughout to remove the raw cast entirely. That would depend on the declared type of `m_lData` and on how `getRowValues` and the sorting or rendering code in the base class treat row elements. Those probably expect what they get today. Confining the unchecked add to one documented method gets most of the clarity without touching the storage contract.

`populateStore` and `moveDataToStore`, with their empty `return;` bodies, belong to a different concern, and `setValueAt` only delegates. None of them builds or removes rows, so I leave them as they are.

A test should keep the mixed-list case above. It should also add a deletion case: add the same `DirectoryInfo` twice through `addRow`, call `deleteRow(1)`, and assert that one row remains whose `METADATA_COL` value is that directory. It should also add two different directories, delete row 0, and check that the survivor at row 0 is the second one. That confirms positional removal and that the helper still puts name, path and object in their column order.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,15 +120,8 @@
    * @throws RemoteException 
    */
   public void addRow(DirectoryInfo oDirectory) throws RemoteException {
-    // Values must be appended in column-index order: name, path, then the object. The raw cast
-    // below lets the DirectoryInfo go into a list typed for Serializable.
-    ArrayList<Serializable> newRow = new ArrayList<Serializable>();
-    newRow.add(oDirectory.getName());
-    newRow.add(oDirectory.getPath());
-    // Add the directory object for the hidden column.
-    ((ArrayList) newRow).add(oDirectory);
-    // Add the row to the list of data
-    m_lData.add(newRow);
+    // Add the row, built in column-index order, to the list of data
+    m_lData.add(createRow(oDirectory));
     // Tell listening components we have added a row.
     fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
     // Increase our object count.
@@ -151,8 +143,9 @@
    */
   public void deleteRow(int nRow) {
     List<?> lRowData = getRowValues(nRow);
-    // List.remove(Object) drops the first row equal to these values.
-    m_lData.remove(lRowData);
+    // Remove by position so that exactly the requested row goes, even when
+    // another row holds equal values.
+    m_lData.remove(nRow);
     fireTableRowDeleted(nRow, lRowData);
   }
 
@@ -181,18 +174,10 @@
     // to it.
     int nRows = 0;
     // setDirectories must have been called first, since a null list throws NullPointerException.
-    for (Iterator<?> it = m_alDirectories.iterator(); it.hasNext();) {
-      ArrayList<Serializable> newRow = new ArrayList<Serializable>();
-
-      Object obj = it.next();
-
+    for (Object obj : m_alDirectories) {
       // Entries of any other type are skipped, so the row count can be below the list size.
       if (obj instanceof DirectoryInfo) {
-        DirectoryInfo oDirectory = (DirectoryInfo) obj;
-        newRow.add(oDirectory.getName());
-        newRow.add(oDirectory.getPath());
-        ((ArrayList) newRow).add(oDirectory);
-        m_lData.add(newRow);
+        m_lData.add(createRow((DirectoryInfo) obj));
         nRows++;
       }
     }
@@ -233,4 +218,27 @@
     m_alDirectories = alDirectories;
   }
 
+  /**
+   * Builds the values of one row in column-index order: the name, the path
+   * and, for the hidden column, the directory object itself.
+   * <p>
+   * The row is typed for Serializable values, which the directory object need
+   * not be, so the hidden value goes in through an unchecked add that is
+   * confined to this method.
+   * 
+   * @param oDirectory
+   *          the directory to build the row from
+   * @return the new row
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static ArrayList<Serializable> createRow(DirectoryInfo oDirectory) {
+    ArrayList<Serializable> newRow = new ArrayList<Serializable>(TOTAL_COLS
+        + TOTAL_HIDDEN_COLS);
+    newRow.add(oDirectory.getName());
+    newRow.add(oDirectory.getPath());
+    // Add the directory object for the hidden column.
+    ((List) newRow).add(oDirectory);
+    return newRow;
+  }
+
 }
